In the level-editing dialog, every fixed-size widget has its size set by three separate calls: maximum, minimum and preferred. The title label, the three field labels and the three buttons each repeat the same triple with identical numbers. That makes the layout code long and hard to scan. It is also easy to change one of the three values and forget the others, which leaves a widget with a minimum larger than its maximum. Each widget's fixed size should be stated once. The dialog must look and behave exactly as it does now.

Today jbInit gives seven components a fixed size by calling setMaximumSize, setMinimumSize and setPreferredSize, each with a fresh Dimension holding the same width and height. jLabel1 gets 100 by 22. jLabel2, jLabel3 and jLabel4 get 40 by 30. jb_cancel, jb_reset and jb_sure get 70 by 25. That is twenty-one calls expressing seven facts. Because the numbers are written three times per widget, nothing in the code says the three must agree. A later tweak that, for example, widens only the preferred size of jb_sure to 80 would compile quietly and give the button an inconsistent set of sizes.

I want one small helper that takes a component and a width and height, builds the Dimension and applies it as minimum, preferred and maximum. Every one of the seven components is a JLabel or a JButton, so the parameter type can be JComponent, which needs a new javax.swing.JComponent import. The helper does not touch the dialog's state, so it can be private static. I place it just above jbInit, next to the field declarations it serves.

I considered a helper that takes a Dimension instead of two ints. Callers would then still write "new Dimension(40, 30)" seven times. It would also invite passing one shared Dimension to several components, and Dimension is mutable. Building the Dimension inside the helper keeps every call to one short line and keeps each component's size object its own. Within one component the three setters do share a single instance now, where before they had three. Swing's size getters probably hand back copies rather than the stored object, so this should make no observable difference. Nothing in the dialog mutates these objects anyway.

I also looked at folding the three label calls into a loop over an array of labels. Their other settings are interleaved: jLabel3 sets its foreground first, and each sets its own text. A loop would pull the size away from the rest of each label's setup. Plain one-line calls in the same spot keep the existing reading order.

The text fields level_name, desp and level also repeat sizes, but only minimum and preferred at 100 by 30, never maximum. Pushing them through the same helper would add a maximum size they do not have today. GridLayout probably ignores maximum sizes, but that is a behaviour change the task does not ask for, so the fields stay as they are. The helper is meant only for components whose three sizes are meant to be equal.

Worked through, the results match. For jLabel1 the current code sets a maximum of 100x22, a minimum of 100x22 and a preferred size of 100x22. After the change, setFixedSize(jLabel1, 100, 22) sets all three to 100x22. For jb_reset the current code sets all three to 70x25, then an empty tooltip and the localized restore text. After the change the first three calls become one helper call with 70 and 25. The tooltip and text calls follow unchanged and in the same order. Every other setting in jbInit is untouched, so borders, backgrounds, layout gaps and the order in which components are added all stay as they were. The order of the three size setters does not matter, because each only stores a value.

Nothing outside the dialog is affected. The constructor signature, the fields such as table that other code reads, and the three button listeners are unchanged. The call from the level policy panel still opens the same modal dialog. No comment in the changed regions describes the size calls, so none needs updating. I add a short doc comment on the helper saying it makes all three sizes equal.

A test should pin down that after construction, each of the seven components reports equal minimum, preferred and maximum sizes with the values above. For example, jb_sure should report 70x25 for all three and jLabel2 should report 40x30. The text fields should still report 100x30 as minimum and preferred. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -153,6 +154,17 @@
 	Border border4;
 
 	TitledBorder titledBorder5;
+
+	/**
+	 * Gives a component the same minimum, preferred and maximum size, so the three cannot drift
+	 * apart; used for the labels and buttons that keep a fixed size in this dialog.
+	 */
+	private static void setFixedSize(JComponent c, int width, int height) {
+		Dimension d = new Dimension(width, height);
+		c.setMinimumSize(d);
+		c.setPreferredSize(d);
+		c.setMaximumSize(d);
+	}
 
 	/**
 	 * Builds the borders and lays out three areas: a title on top, labels and fields in the
@@ -186,9 +198,7 @@
 		jPanel2.setBackground(new java.awt.Color(244, 244, 244));
 		jLabel1.setFont(new java.awt.Font("Dialog", 0, 13));
 		jLabel1.setBorder(null);
-		jLabel1.setMaximumSize(new Dimension(100, 22));
-		jLabel1.setMinimumSize(new Dimension(100, 22));
-		jLabel1.setPreferredSize(new Dimension(100, 22));
+		setFixedSize(jLabel1, 100, 22);
 		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel1.setText(UniverLanguage.getString("Dialog_Update_Level.modifyRank"));
 		jPanel3.setBackground(new java.awt.Color(244, 244, 244));
@@ -200,20 +210,14 @@
 		borderLayout1.setHgap(0);
 		borderLayout1.setVgap(0);
 		jPanel4.setLayout(gridLayout1);
-		jLabel2.setMaximumSize(new Dimension(40, 30));
-		jLabel2.setMinimumSize(new Dimension(40, 30));
-		jLabel2.setPreferredSize(new Dimension(40, 30));
+		setFixedSize(jLabel2, 40, 30);
 		jLabel2.setHorizontalAlignment(SwingConstants.LEFT);
 		jLabel2.setText(UniverLanguage.getString("Dialog_Update_Level.rankName"));
 		jLabel3.setForeground(Color.black);
-		jLabel3.setMaximumSize(new Dimension(40, 30));
-		jLabel3.setMinimumSize(new Dimension(40, 30));
-		jLabel3.setPreferredSize(new Dimension(40, 30));
+		setFixedSize(jLabel3, 40, 30);
 		jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
 		jLabel3.setText(UniverLanguage.getString("Dialog_Update_Level.rank"));
-		jLabel4.setMaximumSize(new Dimension(40, 30));
-		jLabel4.setMinimumSize(new Dimension(40, 30));
-		jLabel4.setPreferredSize(new Dimension(40, 30));
+		setFixedSize(jLabel4, 40, 30);
 		jLabel4.setHorizontalAlignment(SwingConstants.LEFT);
 		jLabel4.setText(UniverLanguage.getString("Dialog_Update_Level.description"));
 		gridLayout1.setColumns(1);
@@ -241,18 +245,12 @@
 		level.setPreferredSize(new Dimension(100, 30));
 		jPanel4.setBackground(new java.awt.Color(244, 244, 244));
 		jPanel5.setBackground(new java.awt.Color(244, 244, 244));
-		jb_cancel.setMaximumSize(new Dimension(70, 25));
-		jb_cancel.setMinimumSize(new Dimension(70, 25));
-		jb_cancel.setPreferredSize(new Dimension(70, 25));
+		setFixedSize(jb_cancel, 70, 25);
 		jb_cancel.setText(UniverLanguage.getString("Dialog_Update_Level.cancel"));
-		jb_reset.setMaximumSize(new Dimension(70, 25));
-		jb_reset.setMinimumSize(new Dimension(70, 25));
-		jb_reset.setPreferredSize(new Dimension(70, 25));
+		setFixedSize(jb_reset, 70, 25);
 		jb_reset.setToolTipText("");
 		jb_reset.setText(UniverLanguage.getString("Dialog_Update_Level.restore"));
-		jb_sure.setMaximumSize(new Dimension(70, 25));
-		jb_sure.setMinimumSize(new Dimension(70, 25));
-		jb_sure.setPreferredSize(new Dimension(70, 25));
+		setFixedSize(jb_sure, 70, 25);
 		jb_sure.setText(UniverLanguage.getString("Dialog_Update_Level.ok"));
 		jPanel2.add(jb_sure, null);
 		jPanel2.add(jb_reset, null);
